The commodity pager loses its place in the full list. If you drag forward, pull back slightly and release, it can count the swipe as going backwards and show the wrong item. It also stops early. Opening on the last loaded item fetches nothing, items that arrive while you wait at the end cannot be reached without swiping back and forth, and a repeated ID blocks everything after it. Swiping should always follow the list from the item opened, continue as soon as more items arrive, and show each item once.

The pager starts with only three fragments and gains one at a time while the user moves through a much longer list of IDs, so everything depends on knowing which list index the visible page stands for. Today that index is virtualPosition inside MyOnPageChangeCallback. It starts at the opened index and moves by plus or minus one per selection, according to a direction guessed from scroll offsets. The position the pager itself reports in onPageSelected is never used.

The guess is fragile because it depends on the last two differing offsets seen during the drag. Take an opening at index 5 with fragments for 4, 5 and 6. The user drags forward through offsets 0, 600 and 580 and releases past the halfway point of a 1080 pixel page. The pager settles on adapter page 2, which is item 6. The comparison of 600 with 580 has already set turnToLeft to false, though, so virtualPosition drops to 4.

The damage then goes beyond a wrong counter. The backward branch sees that index 3 has no fragment, inserts it at the front and selects adapter page 1. The fragments are now 3, 4, 5 and 6, so the user who moved forward from 5 is looking at 4. Every later decision builds on whatever number the counter holds, and nothing ever compares it with the page on screen.

The state check is a second source of drift. Selections count only when the last state is 2, so one delivered in any other state moves the page without moving the counter. As far as I know, ViewPager2 can do this when a drag is released exactly on a page boundary. I could patch the direction logic with thresholds or more states, but it would still be inference about something the callback already receives as an argument.

What I want instead is the list index of the first fragment, kept in firstIndex. The fragments always cover a contiguous run of the list, so the visible index is firstIndex plus the reported adapter position. In the example that is 4 plus 2, which is 6. The fragment for 7 then goes in at the end, and the re-selection targets 6 minus 4, adapter page 2, so the user stays on item 6. Scroll offsets no longer matter.

Growing at the front needs care, because it shifts every adapter position by one. growPrevious lowers firstIndex before it inserts the fragment. When the page is then re-selected at adapter position 1, the sum is the index already held. onPositionChanged returns at once when the position equals current, which replaces the viewChanging lock: the nested selection is harmless because it carries no news. I keep the non-animated re-selection after a swipe at both edges, as now, with current minus firstIndex giving the target in either case.

The second problem is the far end of the list. Growth happens only inside the swipe callback, and the forward branch returns when position is at the last loaded index. With 20 IDs, a swipe landing on 19 requests the next page and then returns. When the reply comes, onCommodityList extends the ID list but adds no fragment, so the user has to go back to 18 and forward again before item 20 becomes reachable. Calling growNext once the new IDs are in the list closes that gap.

That call must do nothing when the visible page is not the last fragment, and growNext checks exactly that along with the list bound. I also leave out the re-selection there. An insert after the visible page does not move it, and the reply may land while a finger is on the screen, where forcing a selection could cut the drag short. The call is skipped for an empty result, since there is nothing to grow into.

Opening near the end has the same cause. Prefetching happens only on a forward swipe, so opening at 19 of 20 with more pages available sends nothing, and there is probably no page ahead to swipe to. The same near-end condition should run once after the pager is set up. The user may therefore see a request, and probably the loading view, straight after opening one of the last two loaded items. That is the intended visible difference. Later prefetches still come only from forward moves, still guarded by lastPage and loadingMore.

Repeated IDs are the third dead end. The handler refuses to create a fragment for an ID in createdIdList, but it does not look past it. With IDs 11, 12, 13, 12, 14, a user who reaches 13 finds that the next ID is already created, gets no fragment, and never sees 14. Paged results can repeat an item when the underlying data shifts between requests, so this is a plausible state. Simply dropping the contains check would be risky, because the adapter is given createdIdList and probably uses it to identify pages.

So I make the ID list itself free of repeats. On opening, a LinkedHashSet keeps the first occurrence of each ID in order, and current is looked up again from the opened ID. For the list above, opening at index 4 gives 11, 12, 13, 14 with current at 3, which is still item 14. If the opened entry is itself a repeat, the pager sits at its first occurrence, with the same commodity on screen but that occurrence's neighbours. Incoming pages skip IDs already present. The end-of-list test still compares result.size() with SIZE, so a full page containing repeats is not mistaken for the last one.

One limit remains. If a full page brings nothing but known IDs, the pager stays where it is until the next forward move near the end asks again. I prefer that to requesting repeatedly from inside the reply, which could loop forever against a server that keeps returning the same page. I also leave the page counter alone: it still advances before each request whatever the reply, and that deserves its own change because retries and the loading flag are involved.

The two screens that start this activity do so with an ordinary Intent, and what they pass does not change. Inside the class, the adapter has to become a field so that growth can be triggered from the reply as well as from a swipe. The callback has to be an inner class rather than a static one, since it reads firstIndex. The comments describing direction tracking and the role of createdIdList must change with the code.

Tests should pin down the index rather than the gesture. From 4, 5, 6 with 5 open, reporting adapter position 2 should give index 6 and a fourth fragment for 7, and position 0 should give index 4, a new front fragment for 3 and a selected page of 1. A reply arriving while the last item is shown should make the next one reachable without another selection, and one arriving while an earlier page is shown should insert nothing. Opening on 18 or 19 of 20 should send one request, or none when lastPage is set. The 11, 12, 13, 12, 14 list should be swipeable through to 14 with 12 appearing once.

@@ -1,10 +1,12 @@
 /*
  * Pages horizontally through commodity detail fragments whose IDs come in a ViewPagerData extra.
  * It starts from three fragments around the tapped index and adds one neighbour per swipe at
- * whichever edge is reached. MyOnPageChangeCallback works out the swipe direction and keeps a
- * position in the full ID list. The lambda in onInitView uses that position to grow the fragment
- * list and, two items from the end, to fetch the next page through CommodityListPresenter.
- * onCommodityList appends new IDs to the shared list; fewer than three IDs skip the pager.
+ * whichever edge is reached. The fragments always cover a contiguous run of the full ID list that
+ * starts at firstIndex, so firstIndex plus the adapter position is the position in that list.
+ * Within two items of the end, on opening or after a forward swipe, the next page is fetched
+ * through CommodityListPresenter. onCommodityList appends the IDs not yet known to the shared list
+ * and, if the user is waiting on the last fragment, adds the next one at once. Fewer than three
+ * distinct IDs skip the pager.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -29,6 +31,7 @@
 import app.contract.CommodityListContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,12 +41,20 @@
 
     private ViewPager2 viewPager;
 
+    /**
+     * Position of the visible page in the full ID list.
+     */
     private int current = 0;
+    /**
+     * Position in the full ID list of the first fragment held by the pager.
+     */
+    private int firstIndex = 0;
     private ViewPagerData data;
 
     private boolean lastPage = false;
     private boolean loadingMore = false;
     private List<Fragment> fragments;
+    private GeneralViewPager2Adapter fragmentAdapter;
     /**
      * Shared with the adapter as allIdList, so appended IDs need no copy.
      */
@@ -62,6 +73,11 @@
         data = (ViewPagerData) getIntent().getSerializableExtra("data");
         list.addAll(data.getList());
         current = data.getIndex();
+        // Each ID is kept once, at its first place, and current follows the opened ID: 11, 12, 13,
+        // 12, 14 opened at 4 becomes 11, 12, 13, 14 opened at 3.
+        Long openedId = list.get(current);
+        list = new ArrayList<>(new LinkedHashSet<>(list));
+        current = list.indexOf(openedId);
         lastPage = data.isLastPage();
         SIZE = data.getSize();
         PAGE = data.getPage();
@@ -100,58 +116,24 @@
             fragments.add(f1);
             fragments.add(f2);
             fragments.add(f3);
-            // Kept in the same order as fragments; the swipe handler consults it so that no ID
-            // gets two fragments.
+            firstIndex = frst;
+            // Kept in the same order as fragments; insertFragment adds to both.
             createdIdList.add(list.get(frst));
             createdIdList.add(list.get(scnd));
             createdIdList.add(list.get(thrd));
 
-            GeneralViewPager2Adapter fragmentAdapter = new GeneralViewPager2Adapter(getSupportFragmentManager(), getLifecycle(), fragments);
-            // The adapter receives these list objects themselves, so adds made through
-            // fragmentAdapter.createdIdList land in createdIdList too.
+            fragmentAdapter = new GeneralViewPager2Adapter(getSupportFragmentManager(), getLifecycle(), fragments);
+            // The adapter receives these list objects themselves, so later adds to createdIdList
+            // and list reach it without a copy.
             fragmentAdapter.createdIdList = createdIdList;
             fragmentAdapter.allIdList = list;
             viewPager.setAdapter(fragmentAdapter);
             viewPager.setOffscreenPageLimit(1);
             viewPager.setCurrentItem(selectPage);//初始页定位
 
-            MyOnPageChangeCallback pageChangeCallback = new MyOnPageChangeCallback(current);
-            pageChangeCallback.setChangeViewCallback((turnToLeft, position) -> {
-                if (turnToLeft) { //向左滑动，翻到下一页
-                    // For example, with 20 IDs a swipe landing on 18 or 19 prefetches once, unless
-                    // loadingMore or lastPage is set.
-                    if (!lastPage && !loadingMore && position >= list.size() - 2) //还有分页，且位置达到最末两个页面
-                        getMoreData(); //提前请求下一页数据
-
-                    if (position >= list.size() - 1) return;//追加分页向左滑，只允许可查看分页长度内
-
-                    if (!(fragmentAdapter.createdIdList.contains(list.get(position + 1)))) { //已添加的不允许再次添加
-                        //添加新fragment
-                        CommodityFragment fragment = CommodityFragment.newInstance(list.get(position + 1));
-                        fragmentAdapter.createdIdList.add(list.get(position + 1));
-
-                        fragments.add(fragment);
-                        fragmentAdapter.notifyItemInserted(fragments.size() - 1);
-                        // The new fragment is last, so the visible page is now second from the
-                        // end. Re-selecting it without animation keeps the view still, and
-                        // viewChanging stops that selection from counting as a swipe.
-                        viewPager.setCurrentItem(fragments.size() - 2, false);
-                    }
-                } else {
-                    if (position == 0) return;//向右滑动，已到第一页
-                    if (!(fragmentAdapter.createdIdList.contains(list.get(position - 1)))) { //已添加的不允许再次添加
-                        //添加新fragment
-                        CommodityFragment fragment = CommodityFragment.newInstance(list.get(position - 1));
-                        // Front insert: createdIdList and fragments both grow at index 0, and the
-                        // visible page moves to adapter index 1.
-                        fragmentAdapter.createdIdList.add(0, list.get(position - 1));
-                        fragments.add(0, fragment);
-                        fragmentAdapter.notifyItemInserted(0);
-                        viewPager.setCurrentItem(1, false);
-                    }
-                }
-            });
-            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            viewPager.registerOnPageChangeCallback(new MyOnPageChangeCallback());
+            // Opening on one of the last two IDs needs the next page before any swipe.
+            loadMoreNearEnd();
         }
     }
 
@@ -164,13 +146,80 @@
     public void onCommodityList(List<CommodityResponse> result) {
         loadingMore = false;
         for (Commodity commodity : result) {
-            list.add(commodity.getId());
+            Long id = commodity.getId();
+            if (!list.contains(id)) { //已有的ID不再重复添加
+                list.add(id);
+            }
         }
         if (result.size() < SIZE) {
             lastPage = true;
         }
+        if (!result.isEmpty()) {
+            // The user may already be waiting on the last fragment. The insert is behind the
+            // visible page, so nothing is re-selected and a drag in progress goes on.
+            growNext();
+        }
 
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, this::hideLoading);
+    }
+
+    /**
+     * 当前页变为完整列表中的position
+     */
+    private void onPositionChanged(int position) {
+        // Re-selecting the visible page after an insert reports the position already held.
+        if (position == current) return;
+        boolean forward = position > current;
+        current = position;
+
+        if (forward) { //翻到下一页
+            loadMoreNearEnd();
+        }
+        if (growNext() || growPrevious()) {
+            // Keeps the same item in view: its adapter position is 1 after a front insert and
+            // second from the end after an insert at the back.
+            viewPager.setCurrentItem(current - firstIndex, false);
+        }
+    }
+
+    /**
+     * With 20 IDs, positions 18 and 19 ask for the next page, unless loadingMore or lastPage is set.
+     */
+    private void loadMoreNearEnd() {
+        if (!lastPage && !loadingMore && current >= list.size() - 2) { //还有分页，且位置达到最末两个页面
+            getMoreData(); //提前请求下一页数据
+        }
+    }
+
+    /**
+     * Adds the following neighbour if the last fragment is visible and the list goes on.
+     *
+     * @return true if a fragment was added
+     */
+    private boolean growNext() {
+        int next = firstIndex + fragments.size();
+        if (current < next - 1 || next >= list.size()) return false;
+        insertFragment(fragments.size(), list.get(next));
+        return true;
+    }
+
+    /**
+     * Adds the preceding neighbour if the first fragment is visible and is not the first ID.
+     *
+     * @return true if a fragment was added
+     */
+    private boolean growPrevious() {
+        if (current > firstIndex || firstIndex == 0) return false;
+        // Lowered together with the insert, so firstIndex plus adapter position stays correct.
+        firstIndex--;
+        insertFragment(0, list.get(firstIndex));
+        return true;
+    }
+
+    private void insertFragment(int index, Long id) {
+        createdIdList.add(index, id);
+        fragments.add(index, CommodityFragment.newInstance(id));
+        fragmentAdapter.notifyItemInserted(index);
     }
 
     private void getMoreData() {
@@ -218,76 +267,14 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
-    private static class MyOnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
-        private ChangeViewCallback changeViewCallback;
-
-        public interface ChangeViewCallback {
-            void changeView(boolean turnToLeft, int position);
-        }
-
-        /**
-         * Current position in the full ID list: +1 for a left turn, -1 otherwise.
-         */
-        private int virtualPosition;
-        private int lastValue = -1;
-        private boolean turnToLeft = false;
-        private boolean isScrolling = false;
-        private boolean viewChanging = false;
-        private int mState;
-
-        public MyOnPageChangeCallback(int position) {
-            this.virtualPosition = position;
-        }
-
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
-            isScrolling = state == 1;
-            mState = state;
-        }
-
-        @Override
-        public void onPageScrolled(int position, float offset, int value) {
-            super.onPageScrolled(position, offset, value);
-            if (isScrolling) { //只有在滑动状态监听有意义
-                // Offsets are compared frame to frame, so 0, 40, 120 pixels reads as a left turn;
-                // equal values leave turnToLeft as it was.
-                if (lastValue > value) {
-                    turnToLeft = false;
-                } else if (lastValue < value) {
-                    turnToLeft = true;
-                }
-            }
-            lastValue = value;
-
-        }
-
+    private class MyOnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Selections count only while settling (state 2) after a drag; the viewChanging lock
-            // ignores those triggered by setCurrentItem inside changeView.
-            if (mState != 2) return;
-            if (viewChanging) return;
-            if (turnToLeft) {//向左翻页，位置加1
-                virtualPosition++;
-            }
-            if (!turnToLeft) {//向右翻页，位置减1
-                virtualPosition--;
-            }
-            viewChanging = true; //锁
-            //回调修改界面
-            changeViewCallback.changeView(turnToLeft, virtualPosition);
-            viewChanging = false; //释放
-            // Reset so a stale direction does not carry over; a swipe whose offset never grows
-            // then counts as a right turn.
-            turnToLeft = false;
-        }
-
-        public void setChangeViewCallback(ChangeViewCallback callback) {
-            changeViewCallback = callback;
+            // The adapter position is exact however the page was reached, so neither the scroll
+            // offsets nor the scroll state are needed: with firstIndex 4, page 2 is position 6.
+            onPositionChanged(firstIndex + position);
         }
     }
 
